Every Google Pay checkout asks for the same things today: six fixed card networks, a US shipping address, a phone number and an email. A checkout that ships nothing still forces the buyer to pick an address, and one that takes fewer cards cannot say so. A caller should be able to choose, per checkout, the accepted networks and authentication methods, the shipping countries, and which buyer details are requested. The readiness check and the payment sheet must always agree on the accepted cards. Impossible choices should be rejected early, and existing callers should keep today's behaviour without changes.

GPayMaster hard-codes what a checkout asks of the buyer. requestPayment builds a shipping requirement that allows only "US", sets setShippingAddressRequired, setPhoneNumberRequired and setEmailRequired to true, and passes a fixed list of six card networks. None of these values comes from the caller, so a checkout with nothing to ship still demands a postal address, and one that accepts fewer cards has no way to express that.

The accepted cards are also written down twice. requestPayment lists WalletConstants integers, while getCardPaymentMethod lists strings for the readiness JSON, and each place carries a comment warning that the two must stay in step. The authentication methods have the same problem in a quieter form: the JSON names PAN_ONLY and CRYPTOGRAM_3DS, and the sheet uses PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD. If I made only the sheet configurable, the readiness check would answer a question about different cards from the ones the sheet accepts.

So the duplication has to go before the choice can be opened up. I pair the two representations in an enum, GPayCardNetwork, whose entries hold both the JSON name and the wallet constant, and do the same for the authentication methods in GPayAuthMethod. Both consumers then map over one collection of enum entries. A network cannot reach one side without the other, and the two warning comments are no longer needed.

The choices themselves go into one value, GPayCheckoutOptions, with a default for every field. The alternative is to add parameters to requestPayment, but that is too late: the readiness check starts during construction, before any payment is requested. Options that affect accepted cards must therefore be known when the instance is created. Putting them into GPayPaymentData would have the same timing problem, and it would also mix the cart's data with the way the sheet is presented.

For the same reason, checkoutOptions is a val even though the neighbouring context and notifier are var. If it could be replaced after construction, the readiness answer already given would describe the old cards while the sheet offered the new ones. The property also has to be declared above the init block, because Kotlin runs initialisers in order and the readiness request reads the options from there. Placing it directly after notifier satisfies that.

The defaults reproduce the present request. For an instance made without options, the readiness JSON still holds VISA, MASTERCARD, AMEX, DISCOVER, JCB and INTERAC in that order, because the enum declares them so and values().toSet() keeps declaration order. The sheet still asks for a US shipping address, a phone number and an email. One detail differs: the sheet's builder receives the six network constants in the enum's order, where today it gets AMEX first and VISA last. The collection says which networks are allowed and does not rank them, so I accept that rather than keep a second ordering alive.

Take a checkout that accepts only Visa and Mastercard. Today the readiness JSON names all six networks whatever the caller wants, and the sheet accepts all six. With cardNetworks set to VISA and MASTERCARD, allowedCardNetworks in the JSON becomes those two names, and addAllowedCardNetworks receives CARD_NETWORK_VISA and CARD_NETWORK_MASTERCARD. A buyer whose only card is an Amex is then judged against the same two networks in both places.

Now take a checkout with nothing to ship, where shippingAddressRequired is false. Today the request carries setShippingAddressRequired(true) and the "US" requirement regardless. Under the new lines the flag is passed as false, and setShippingAddressRequirements is not called at all, so no country restriction is attached to a request that wants no address. That conditional is why the builder is held in a variable and built in a separate step.

I keep a separate boolean for the address instead of letting an empty country set mean that no address is wanted. An empty set could just as well be read as meaning that any country is fine, and a reader of the calling code could not tell which was intended. With the boolean, the country set matters only when an address is requested, and an empty set in that case is rejected as a mistake.

The validation sits in the init block of GPayCheckoutOptions, so a wrong choice fails where it is written and not later when the buyer taps the pay button. It needs at least one network and at least one authentication method. When an address is requested it also needs at least one country, and every code must appear in Locale.getISOCountries(). A set holding "US" and "CA" passes, whereas "usa" fails with an IllegalArgumentException that names the unknown code. Since the default is "US", no existing caller can run into these checks.

Compatibility needs some care because the constructor, getInstance, baseConfigurationJson and getCardPaymentMethod are all public. Each of them gains one trailing parameter with a default, so Kotlin calls compile as before. EcommerceWalletMainFragment calls getInstance with an activity and a notifier, and that call keeps its meaning. I add @JvmOverloads to all four so that any Java caller also keeps the shorter signatures.

That fragment creates an instance in two places, the second as a fallback when its gPay field is null. If it later adopts custom options, both calls have to pass the same ones, otherwise the fallback would silently return to the defaults. EcommerceWalletActivity matches on LOAD_PAYMENT_DATA_REQUEST_CODE, which stays as it is. Its result handling probably reads the shipping address, phone number or email, so whoever switches one of those off must first check that a missing value is tolerated there.

I leave the billing address, the currency and the tokenization parameters alone. The billing address and the token probably feed the payment provider, and a different currency would also raise the question of how many decimals the price needs, since it is described as a Double rounded to two decimals. None of that is needed to choose which cards and which buyer details a checkout wants, and the transaction should remain exactly what it is today.

Tests can pin most of this down without a device sheet. baseConfigurationJson() without arguments should yield the six network names and two method names in their current order, and a call with a narrowed set should yield only that set. A check over the enum entries should confirm that each JSON name is paired with the matching wallet constant, since that pairing now carries the agreement between the two sides. The options should reject an empty network set, an empty method set, and an empty or unknown country set, but accept an empty country set when no address is requested.

@@ -24,12 +24,22 @@
 /**
  * Wraps one PaymentsClient bound to the given Activity. Constructing it starts a readiness check,
  * and the answer reaches notifier later, asynchronously.
- */
-class GPayMaster (context : Activity, notifier: GooglePayNotifier) {
+ *
+ * @param checkoutOptions accepted cards and requested buyer details, used by both the readiness
+ * check and the payment sheet.
+ */
+class GPayMaster @JvmOverloads constructor(
+    context : Activity,
+    notifier: GooglePayNotifier,
+    checkoutOptions: GPayCheckoutOptions = GPayCheckoutOptions()
+) {
 
     var context: Activity = context
     var paymentsClient : PaymentsClient
     var notifier: GooglePayNotifier = notifier
+    // Read by the readiness check that init starts, so it must be declared above init. Fixed for
+    // the life of the instance, so that the sheet matches the readiness answer.
+    val checkoutOptions: GPayCheckoutOptions = checkoutOptions
 
     init {
         //Establishing GooglePay Config and getting client
@@ -50,7 +60,8 @@
     fun isReadyToPayRequest() {
         // Built from the top-level baseConfigurationJson, not from
         // PaymentsUtil.isReadyToPayRequest.
-        val isReadyToPayRequest = IsReadyToPayRequest.fromJson(baseConfigurationJson().toString())
+        val isReadyToPayRequest =
+            IsReadyToPayRequest.fromJson(baseConfigurationJson(checkoutOptions).toString())
 
         val task = paymentsClient.isReadyToPay(isReadyToPayRequest)
         task.addOnCompleteListener { completedTask ->
@@ -104,9 +115,6 @@
         // Value passed in for token price
         val price = String.format(Locale.US, "%.2f", paymentData.payTotal)
 
-        val shippingAddressParameters =
-            ShippingAddressRequirements.newBuilder().addAllowedCountryCode("US").build()
-
         // price is the Double rounded to two decimals, e.g. payTotal 12.5 gives "12.50", sent as
         // the final USD total.
         val transactionInfo =
@@ -116,19 +124,9 @@
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .build()
 
-        // Keep in step with the network names in getCardPaymentMethod, which drive the readiness
-        // check.
-        val allowedCardNetworks = listOf(
-            WalletConstants.CARD_NETWORK_AMEX,
-            WalletConstants.CARD_NETWORK_DISCOVER,
-            WalletConstants.CARD_NETWORK_INTERAC,
-            WalletConstants.CARD_NETWORK_JCB,
-            WalletConstants.CARD_NETWORK_MASTERCARD,
-            WalletConstants.CARD_NETWORK_VISA
-        )
         val cardRequirements =
             CardRequirements.newBuilder()
-                .addAllowedCardNetworks(allowedCardNetworks)
+                .addAllowedCardNetworks(checkoutOptions.cardNetworks.map { it.walletConstant })
                 .setBillingAddressRequired(true)
                 .setBillingAddressFormat(WalletConstants.BILLING_ADDRESS_FORMAT_MIN)
                 .build()
@@ -145,23 +143,21 @@
         )
 
         //making the payload data and calling paymentsClient to load GPay payment UI
-        val request =
+        val requestBuilder =
             PaymentDataRequest.newBuilder()
-                // We are requesting only the following properties:
-                // ALLOWED_AUTHENTICATION_METHODS = ['PAN_ONLY', ' CRYPTOGRAM_3DS'];
-                // ALLOWED_CARD_NETWORKS = ['AMEX', DISCOVER', 'INTERAC', 'JCB', 'MASTERCARD', 'VISA']
-                .addAllowedPaymentMethods(listOf(
-                    WalletConstants.PAYMENT_METHOD_CARD,
-                    WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD
-                ))
+                // Auth methods, card networks and buyer details all come from checkoutOptions.
+                .addAllowedPaymentMethods(checkoutOptions.authMethods.map { it.walletConstant })
                 .setCardRequirements(cardRequirements)
                 .setTransactionInfo(transactionInfo)
                 .setPaymentMethodTokenizationParameters(params!!)
-                .setShippingAddressRequired(true)
-                .setPhoneNumberRequired(true)
-                .setEmailRequired(true)
-                .setShippingAddressRequirements(shippingAddressParameters)
-                .build()
+                .setShippingAddressRequired(checkoutOptions.shippingAddressRequired)
+                .setPhoneNumberRequired(checkoutOptions.phoneNumberRequired)
+                .setEmailRequired(checkoutOptions.emailRequired)
+        // Country limits only make sense when an address is requested at all.
+        if (checkoutOptions.shippingAddressRequired) {
+            requestBuilder.setShippingAddressRequirements(getShippingAddressRequirements())
+        }
+        val request = requestBuilder.build()
 
         // The result arrives in context's onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE,
         // so the activity must match on 991 to read it.
@@ -171,43 +167,120 @@
         )
     }
 
+    /**
+     * Limits the shipping address to the countries chosen in checkoutOptions.
+     */
+    private fun getShippingAddressRequirements(): ShippingAddressRequirements {
+        val builder = ShippingAddressRequirements.newBuilder()
+        for (countryCode in checkoutOptions.shippingCountryCodes) {
+            builder.addAllowedCountryCode(countryCode)
+        }
+        return builder.build()
+    }
+
     companion object Factory {
         //Activity Code
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
         //Creates new instance of GPayMaster
-        fun getInstance(context: Activity, notifier: GooglePayNotifier) : GPayMaster{
+        @JvmOverloads
+        fun getInstance(
+            context: Activity,
+            notifier: GooglePayNotifier,
+            checkoutOptions: GPayCheckoutOptions = GPayCheckoutOptions()
+        ) : GPayMaster{
             // Each call makes a new instance, and so runs another readiness check and notifier
             // callback.
-            return GPayMaster(context, notifier)
-        }
-    }
-
+            return GPayMaster(context, notifier, checkoutOptions)
+        }
+    }
+
+}
+
+/**
+ * Card networks a checkout can accept. Each entry pairs the name used in the readiness JSON with
+ * the constant used by the payment sheet. The declaration order is the default JSON order.
+ */
+enum class GPayCardNetwork(val jsonName: String, val walletConstant: Int) {
+    VISA("VISA", WalletConstants.CARD_NETWORK_VISA),
+    MASTERCARD("MASTERCARD", WalletConstants.CARD_NETWORK_MASTERCARD),
+    AMEX("AMEX", WalletConstants.CARD_NETWORK_AMEX),
+    DISCOVER("DISCOVER", WalletConstants.CARD_NETWORK_DISCOVER),
+    JCB("JCB", WalletConstants.CARD_NETWORK_JCB),
+    INTERAC("INTERAC", WalletConstants.CARD_NETWORK_INTERAC)
+}
+
+/**
+ * Card authentication methods a checkout can accept, paired in the same way: the readiness JSON
+ * name and the payment method constant used by the payment sheet.
+ */
+enum class GPayAuthMethod(val jsonName: String, val walletConstant: Int) {
+    PAN_ONLY("PAN_ONLY", WalletConstants.PAYMENT_METHOD_CARD),
+    CRYPTOGRAM_3DS("CRYPTOGRAM_3DS", WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+}
+
+/**
+ * What one checkout accepts and asks of the buyer. The defaults accept every network and auth
+ * method, and request a US shipping address, a phone number and an email.
+ *
+ * @param cardNetworks accepted card networks, at least one
+ * @param authMethods accepted authentication methods, at least one
+ * @param shippingAddressRequired whether the sheet asks for a shipping address
+ * @param shippingCountryCodes two-letter upper-case ISO country codes the address may be in; only
+ * used when shippingAddressRequired is true, and then at least one is needed
+ * @param phoneNumberRequired whether the sheet asks for a phone number
+ * @param emailRequired whether the sheet asks for an email
+ */
+data class GPayCheckoutOptions(
+    val cardNetworks: Set<GPayCardNetwork> = GPayCardNetwork.values().toSet(),
+    val authMethods: Set<GPayAuthMethod> = GPayAuthMethod.values().toSet(),
+    val shippingAddressRequired: Boolean = true,
+    val shippingCountryCodes: Set<String> = setOf("US"),
+    val phoneNumberRequired: Boolean = true,
+    val emailRequired: Boolean = true
+) {
+
+    init {
+        require(cardNetworks.isNotEmpty()) { "At least one card network is required" }
+        require(authMethods.isNotEmpty()) { "At least one auth method is required" }
+        if (shippingAddressRequired) {
+            require(shippingCountryCodes.isNotEmpty()) {
+                "At least one shipping country is required when a shipping address is requested"
+            }
+            val unknownCodes = shippingCountryCodes - Locale.getISOCountries().toSet()
+            require(unknownCodes.isEmpty()) { "Unknown shipping country codes: $unknownCodes" }
+        }
+    }
 }
 
 /**
  * Base request used for the isReadyToPay check; an empty object if it cannot be built.
- */
-fun baseConfigurationJson(): JSONObject {
+ *
+ * @param options checkout options whose accepted cards the check asks about
+ */
+@JvmOverloads
+fun baseConfigurationJson(options: GPayCheckoutOptions = GPayCheckoutOptions()): JSONObject {
     // Any JSONException yields an empty object instead of propagating.
     return try {
         JSONObject()
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
-            .put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
+            .put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(options)))
     } catch (e: JSONException) {
         JSONObject()
     }
 }
 
 /**
- * CARD payment method with the supported auth methods and card networks.
- */
-fun getCardPaymentMethod(): JSONObject {
-    // Same networks as allowedCardNetworks in requestPayment; changing one list alone makes the
-    // readiness check disagree with the sheet.
-    val allowedCardNetworks = arrayOf("VISA", "MASTERCARD", "AMEX", "DISCOVER", "JCB", "INTERAC")
-    val allowedAuthMethods = arrayOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+ * CARD payment method with the auth methods and card networks accepted by the given options.
+ *
+ * @param options checkout options to take the accepted cards from
+ */
+@JvmOverloads
+fun getCardPaymentMethod(options: GPayCheckoutOptions = GPayCheckoutOptions()): JSONObject {
+    // requestPayment maps the same entries to wallet constants, so check and sheet agree.
+    val allowedCardNetworks = options.cardNetworks.map { it.jsonName }
+    val allowedAuthMethods = options.authMethods.map { it.jsonName }
     val cardPaymentMethod = JSONObject()
     // Any exception is swallowed, leaving the object with only the fields put before it.
     try {
